The survey tooltip can end up stuck partway up the screen after the keyboard closes. The keyboard shift is tracked as a relative offset that each "keyboard shown" notification overwrites and each "hidden" notification undoes from wherever the view currently is. When the view is notified more than once, for example because the survey has several text questions or a notification arrives while the move animation is still running, the way back no longer matches the way up. After the keyboard hides, the view should always return to exactly where it started, however many notifications arrive.

Today `onVisibilityChanged(true)` measures the focused field, stores the overlap in `keyboardShift` and animates the view to `promotionView.getY() - keyboardShift`. `onVisibilityChanged(false)` animates to `promotionView.getY() + keyboardShift` and resets the shift to 0. Both targets are relative to the position the view has at that moment, and `getY()` does not reflect a target until the animation has actually run. So the result depends on how many notifications arrive and when.

One way this happens is in `onQuestionAttached`. It calls `FocusManager.register(..., this)` for every question that is an `EditText`, so a survey with two text fields probably receives each keyboard event twice. Take a screen height of 2000, a keyboard of 800 (visible bottom 1200), the view at y 500 and a field ending at 1350. On show, both calls set the shift to 150 and target 350, which is harmless. On hide, the first call targets 500 and zeroes the shift. The second call runs before that animation has moved anything, so it targets `getY() + 0`, which is still 350. It replaces the first animation, and the view stays 150 pixels up with the keyboard gone. A second case needs only one observer. If a show notification arrives while the view is halfway up, at y 420, the field ends at 1270. The code sets the shift to 70 and still lands on 350, but the later hide moves only 70 and leaves the view at 420.

The root cause is that the shift is relative, so I want absolute targets. I keep the view's resting y, captured the first time a shift is actually needed, in a `Float restingY` that is null while the view is at rest. A show works out the field's bottom as it would be at rest: `R.bottom` plus `restingY - getY()`, which is the part of the shift already applied or in flight, or 0 when `restingY` is null. If that bottom is past the visible bottom, `keyboardShift` becomes the difference and the view animates to `restingY - keyboardShift`. A hide animates to `restingY` itself. Repeating either call then gives the same target. With the numbers above, two shows both target 350 and two hides both target 500. In the mid-animation case, an applied offset of 80 plus 1270 gives 1350, the shift is 150 and the hide returns to 500.

Using `translationY` would also give absolute targets, but the tooltip's own placement probably goes through `setY` or translation in the base view. Writing translation directly could fight that, so I stay with `y` as the current lines do.

The delicate part is when `restingY` is forgotten. If it is cleared at the moment of the hide call, a show that arrives while the view is still travelling down would capture an intermediate y as its new rest. The view would then drift. So the hide attaches `withEndAction` to its animation and clears `restingY` there. `ViewPropertyAnimator` runs that action only when the animation ends normally, not when a later `animate().y(...)` cancels it. An interrupting show therefore still measures from the true rest. A second hide replaces the first animation with the same target and brings its own end action, so the value is still cleared once. The file uses anonymous-free code so far but no lambdas, so I write the action as an anonymous `Runnable` to avoid relying on the language level.

A hide with `restingY` null moves nothing, as the old comment promised for a hide without an earlier shift. A show whose field already fits leaves `restingY` untouched. If focus moves to a higher field while the view is shifted, the shift is kept only if that field fits at rest, and otherwise shrinks to the field's own overlap, unlike today's behaviour of only ever moving up on show.

I also register with `FocusManager` only once per view, tracked by a boolean. The duplicate registrations were what made the double notifications routine. The movement no longer depends on the count, but one observer per view is what the keyboard handling is meant to have. The class header comment stays true. The example comment inside the show branch and the comment above the method change to describe the absolute targets.

A test should drive `onVisibilityChanged` with show, show, hide, hide and assert the view ends at its starting y. It should also cover a show while the view sits between rest and shifted, asserting the shift is computed from the rest position. Finally, it should attach two `EditText` questions and check that only one registration happens.

@@ -24,6 +24,9 @@
     private Map<Long, Boolean> answeredStates;
     private HashMap<String, Object> surveyAnswers = null;
     private int keyboardShift = 0;
+    // Y of the view before the keyboard shift; null while the view is at rest
+    private Float restingY = null;
+    private boolean focusObserverRegistered = false;
     protected List<WeakReference<EnableableWidget>> ctaWidgets;
 
     /**
@@ -96,9 +99,10 @@
             setWidgetsEnabled(false);
         }
 
-        if (question instanceof EditText) {
+        if (question instanceof EditText && !focusObserverRegistered) {
             WeakReference<Activity> activityWeakReference = new WeakReference<>(AppInspector.getInstance().getCurrentActivity());
             FocusManager.register(activityWeakReference, this);
+            focusObserverRegistered = true;
         }
     }
 
@@ -125,7 +129,8 @@
         return true;
     }
 
-    // Moves the view up while the keyboard covers the focused input, and back down when it hides
+    // Moves the view up while the keyboard covers the focused input, and back to its resting y when
+    // it hides. Targets are absolute, so repeated notifications never stack shifts.
     @Override
     public void onVisibilityChanged(boolean visible) {
         try {
@@ -134,18 +139,32 @@
                 EditText focusedEditText = findFocusedEditText((ViewGroup) promotionView);
                 if (focusedEditText != null) {
                     focusedEditText.getGlobalVisibleRect(R);
+                    int visibleBottom = ViewUtils.getScreenSize().y - FocusManager.getKeyboardHeight();
+                    // Bottom of the field as it would be with the view at rest, whatever shift is
+                    // applied or still animating now.
+                    int appliedShift = restingY == null ? 0 : Math.round(restingY - promotionView.getY());
+                    int restingBottom = R.bottom + appliedShift;
                     // Example: a screen height of 2000 and a keyboard of 800 leave 1200 visible. A
-                    // field ending at 1350 sets keyboardShift to 150 and moves the view up 150
-                    // over 200 ms.
-                    if (R.bottom > ViewUtils.getScreenSize().y - FocusManager.getKeyboardHeight()) {
-                        keyboardShift = R.bottom - (ViewUtils.getScreenSize().y - FocusManager.getKeyboardHeight());
-                        promotionView.animate().y(promotionView.getY() - keyboardShift).setDuration(200).start();
+                    // field ending at 1350 with the view at rest sets keyboardShift to 150 and moves
+                    // the view to 150 above its resting y over 200 ms, however often this runs.
+                    if (restingBottom > visibleBottom) {
+                        if (restingY == null) {
+                            restingY = promotionView.getY();
+                        }
+                        keyboardShift = restingBottom - visibleBottom;
+                        promotionView.animate().y(restingY - keyboardShift).setDuration(200).start();
                     }
                 }
-            } else {
-                // Moves the view back down by the stored shift and resets it, so a hide without an
-                // earlier shift moves nothing.
-                promotionView.animate().y(promotionView.getY() + keyboardShift).setDuration(200).start();
+            } else if (restingY != null) {
+                // Moves the view back to its resting y. The resting y is forgotten only once the view
+                // has arrived, so a show that interrupts the return still measures from the rest
+                // position. A hide without an earlier shift moves nothing.
+                promotionView.animate().y(restingY).setDuration(200).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        restingY = null;
+                    }
+                }).start();
                 keyboardShift = 0;
             }
         } catch (Exception e) {
